An order's response can carry pickup details in three separate sets of fields: self-take, shop pickup and smart pickup. Nothing in the order model says which set applies, so every screen has to work that out itself. The raw strings may also be empty or hold the text "null", which only the money getters clean up. I want the order detail to answer one question: where does the customer collect this order? The answer should give name, address, business hours and phone from a single location, with missing values blank, and no location for express orders. Existing fields and getters must keep working.

The order detail holds pickup information as flat public strings. Around isDeliver there is a shop name, a shop address and a shop phone, and the self-take and smart-pickup details are plain strings of the same sort. Nothing ties the strings of one location together, and nothing states which location counts. Any screen that wants to tell a customer where to go has to choose a family of fields and hope the others are empty.

The second half of the problem is what those strings may contain. getMoneyProducts treats null, the empty string and the four-character text "null" as missing, and its comment says so outright. If a money value can arrive as the text "null", a shop phone in the same response probably can too. The public pickup fields have no such protection, so a caller that shows shopPickupShopPhone directly would print the word null to a customer.

The two halves belong together, because choosing a location depends on knowing which values are really there. A choice based only on TextUtils.isEmpty would accept a self-take name of "null" as a real place and stop there, ignoring a properly filled shop. So the missing-value rule has to be settled first, and the choice of location has to be built on it.

For the rule I want a single definition. The three money getters each spell out the same condition, and pickup would need it for up to four values in each of three groups. I move it into isMissing and let getMoneyProducts, getMoneyOrder and getMoneyFreightTotal call it. The condition is the same pair of TextUtils calls in the same order, so those getters return exactly what they return today. With moneyProducts set to "null" the present line yields "0" and so does the new one; "12.50" comes back unchanged either way.

For the result I considered four separate getters, one each for name, address, hours and phone, each falling back through the groups. That fits the existing getter style, but it is wrong in a subtle way: if the self-take group has a name and no hours, the hours getter would fall through to the shop and pair one place's name with another's opening times. A customer could travel to a closed counter. The choice has to be made once per order, not once per value.

So getPickupPoint returns one object, PickupPoint, with its four values fixed at construction. Each value passes through textOrEmpty, so a missing one becomes an empty string and a screen can hide that row with an ordinary emptiness check. The constructor is private, which leaves the order detail as the only place that decides what a pickup location is.

A group counts when it has a name or an address. Either one tells the customer something about where to go, whereas opening hours or a phone number alone do not name a place. Requiring both would be too strict: a location with an address and no name is still somewhere a person can walk to. That test is isUsable, and it runs on the cleaned values, so the text "null" never makes a group look filled.

The order of the groups is a judgement: self-take first, then shop, then smart pickup. The comment on isDeliver gives 2 the meaning of self-pickup, and the self-take fields match that most directly. The server probably fills only one group per order, in which case the order never matters, but a fixed and documented one keeps the answer predictable if two arrive together. Whether the backend has its own preference still has to be checked.

Express orders need care. The comment on isDeliver says 1 is express and 2 is self-pickup, so I return null when the value is 1, even if some pickup strings are filled. I do not demand the value 2 for everything else. Smart pickup could be marked by a number the comment does not mention, and an absent number in the response would leave the int at 0. Excluding only the one value known to mean courier delivery avoids hiding a real location.

Take an order with isDeliver 2, a self-take name of "null", an empty self-take address, a shop name of "Central Store", a shop address of "Ground floor", hours of "10:00-20:00" and a shop phone of "null". Today a screen that reads the self-take name shows null, and one that reads the shop phone shows null as well. With getPickupPoint the self-take group is rejected, the shop group is taken, and the caller gets "Central Store", "Ground floor", "10:00-20:00" and an empty phone. Change isDeliver to 1 in the same order and the result is null.

The smart-pickup group is built with an empty phone, since it has no phone field of its own. I do not borrow the self-take or shop number for it, for the same reason I do not mix hours: a number belonging to another place is worse than none. If a phone for smart pickup appears in the response later, only a new field and that one constructor call are needed.

Where the helpers live is partly dictated by the language. OrderDetailData is a non-static inner class, and before Java 16 such a class cannot declare static methods, so isMissing and textOrEmpty sit in the outer class beside the data field. The constant for the express value can stay next to isDeliver because it is a compile-time int constant, which inner classes do allow. PickupPoint is a static nested class, so it holds no reference back to the whole response.

Existing callers should notice nothing. The public fields keep their names and types, and getPickupPoint is a method, so a field-based JSON mapper, which the private money fields without setters suggest is in use, has nothing new to fill. The extra constant is static, and such mappers normally skip static fields. The salutation handling at the end of getContactName is untouched. The one new obligation is on whoever calls getPickupPoint: null is a normal answer and has to be handled.

Tests should pin down the choice rather than the plumbing. An express order with filled pickup fields gives null; an order with only "null" and empty strings gives null; a group with an address alone is accepted. With self-take and shop both filled, self-take wins, and its missing hours stay empty instead of being taken from the shop. A smart-pickup order has an empty phone. Beside those, the three money getters should each be checked with null, "", "null" and "12.50", so that the shared rule is held to the present results.

@@ -2,7 +2,8 @@
  * Models an order-detail response with payment, contact, shipping, self-pickup and smart-pickup
  * details plus the order's sub-orders. Three private money fields are read through getters that
  * replace an empty value, or the literal text "null", with "0". getContactName builds the
- * contact's display name from a salutation code and the app language.
+ * contact's display name from a salutation code and the app language. getPickupPoint chooses the
+ * one location the order is collected from out of the self-take, shop and smart-pickup fields.
  */
 package com.elreto.base.model.member;
 
@@ -20,6 +21,41 @@
     public String reason;
     public String message;
     public OrderDetailData data;
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * One location where the customer collects an order. Missing details are empty strings, never
+     * null and never the text "null".
+     */
+    public static class PickupPoint {
+
+        public final String name;
+        public final String address;
+        public final String businessHours;
+        public final String phone;
+
+        private PickupPoint(String name, String address, String businessHours, String phone) {
+            this.name = textOrEmpty(name);
+            this.address = textOrEmpty(address);
+            this.businessHours = textOrEmpty(businessHours);
+            this.phone = textOrEmpty(phone);
+        }
+
+        // Hours or a phone number alone do not tell the customer where to go.
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address);
+        }
+    }
 
     public class OrderDetailData {
 
@@ -40,6 +76,10 @@
         public String shopPickupShopAddress;
         public String shopPickupShopName;
         public String shopPickupShopPhone;
+        /**
+         * Value of isDeliver for an express order, which has no pickup location.
+         */
+        private static final int DELIVER_EXPRESS = 1;
         public int isDeliver;//1快递 2自提
         public int shopPingType;
         public int deliveryNoteCount;//为 1 时代表有配送信息，为 0 或空时代表没有配送信息
@@ -82,21 +122,21 @@
         public String getMoneyProducts() {
             // The four-character text "null" counts as missing, as do null and empty: "null"
             // yields "0", while "12.50" is returned unchanged.
-            if (TextUtils.isEmpty(moneyProducts) || TextUtils.equals("null", moneyProducts)) {
+            if (isMissing(moneyProducts)) {
                 return "0";
             }
             return moneyProducts;
         }
 
         public String getMoneyOrder() {
-            if (TextUtils.isEmpty(moneyOrder) || TextUtils.equals("null", moneyOrder)) {
+            if (isMissing(moneyOrder)) {
                 return "0";
             }
             return moneyOrder;
         }
 
         public String getMoneyFreightTotal() {
-            if (TextUtils.isEmpty(moneyFreightTotal) || TextUtils.equals("null", moneyFreightTotal)) {
+            if (isMissing(moneyFreightTotal)) {
                 return "0";
             }
             return moneyFreightTotal;
@@ -140,5 +180,34 @@
                     return contactName + "(" + salutationStr + ")";
             }
         }
+
+        /**
+         * Returns the location this order is collected from, or null for an express order and for
+         * an order without a usable location. The groups are tried in the order self-take, shop,
+         * smart pickup. All details come from the first group that has a name or an address, so
+         * the name of one location is never paired with the hours or phone of another.
+         */
+        public PickupPoint getPickupPoint() {
+            if (isDeliver == DELIVER_EXPRESS) {
+                return null;
+            }
+
+            PickupPoint selfTake = new PickupPoint(selfTakeName, selfTakeAddress,
+                    selfTakeBusinessHours, selfTakePhone);
+            if (selfTake.isUsable()) {
+                return selfTake;
+            }
+
+            PickupPoint shop = new PickupPoint(shopPickupShopName, shopPickupShopAddress,
+                    shopPickupBusinessHours, shopPickupShopPhone);
+            if (shop.isUsable()) {
+                return shop;
+            }
+
+            // Smart pickup has no phone field of its own.
+            PickupPoint smartPickup = new PickupPoint(smartPickupShopName, smartPickupShopAddress,
+                    smartPickupBusinessHours, "");
+            return smartPickup.isUsable() ? smartPickup : null;
+        }
     }
 }
